When the callback holds no stored system UI flags, the end of the launch motion crashes with an IllegalStateException. The motion should finish normally in that case and leave the window's current flags alone, while flags that were supplied are still restored exactly as today.

The systemUiVisibility property uses Delegates.notNull, so reading it before the three-argument constructor assigns it throws IllegalStateException, as its own comment says. The code that finishes the motion reads it unconditionally, first in the Log.i message and then when writing to the decor view. An instance that never received flags therefore sets flMotionLaunch to GONE and fails on the very next statement. The class can probably be constructed without flags, since the comment singles out one constructor as the one that assigns them.

Having no flags is a legitimate state here, so I make the property a nullable Int that starts as null, and I write to the decor view only when a value is present. Defaulting to 0 would also stop the crash, but 0 is a real value, SYSTEM_UI_FLAG_VISIBLE, and writing it would clear whatever flags the window has at that moment. Keeping the delegate and catching the exception would hide the missing value instead of modelling it. With the nullable type, the Delegates import no longer has a purpose, and the property's comment has to describe the new meaning of null.

Take an instance without flags. At present the log statement throws and the decor view is never reached. With the new code the log message ends in "null", the let block is skipped, and the decor view keeps its flags. Take an instance built with 1024: both versions log 1024 and assign 1024 to decor.systemUiVisibility. An explicit 0 is also still written, because the check is for null and not for zero.

The cast of the MotionLayout's context to Activity moves inside the same block, so it runs only when there is something to restore. A layout with another kind of context still fails the cast when flags are present, and I leave that requirement as it is. A test should complete the motion once without flags, expecting no exception and unchanged decor flags, and once each with 0 and a non-zero value, expecting exactly that value on the decor view.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.alvanex.app.databinding.ActivityMainBinding
-import kotlin.properties.Delegates
 
 class MainSharedElementEnterCallback : SharedElementCallback {
 
@@ -26,10 +25,10 @@
     private var currentHomeBinding: ActivityMainBinding? = null
 
     /**
-     * Restored on the decor view when the motion ends; with the notNull delegate, reading it
-     * before the three-argument constructor assigns it throws IllegalStateException.
+     * Restored on the decor view when the motion ends; null until the three-argument constructor
+     * assigns it, in which case the decor view keeps the flags it has.
      */
-    private var systemUiVisibility: Int by Delegates.notNull<Int>()
+    private var systemUiVisibility: Int? = null
 
     lateinit var activity: Activity
 
@@ -72,13 +71,14 @@
                         binding.flMotionLaunch.visibility = View.GONE
                     }
                     Log.i("motion", "system ui visibility $systemUiVisibility" )
-                    // The activity comes from the MotionLayout's context, not the activity field,
-                    // so the cast needs a layout inflated with an Activity context.
-                    motionLayout.context.let { context ->
-                        val activity = context as Activity
+                    // Null means no flags were supplied; 0 is a real value and is still written.
+                    systemUiVisibility?.let { flags ->
+                        // The activity comes from the MotionLayout's context, not the activity
+                        // field, so the cast needs a layout inflated with an Activity context.
+                        val activity = motionLayout.context as Activity
                         val window = activity.window
                         val decor: View = window.decorView
-                        decor.systemUiVisibility = systemUiVisibility
+                        decor.systemUiVisibility = flags
                     }
                 }
             }
